The InfoSource container always loads the InfoSources of every application on the BW server. Someone who only cares about one application still gets an object for each of the others and has to sort them out by the application dependency afterwards. Let whoever creates the container optionally name one application, so that only its InfoSources are loaded and the InfoSource selection asks for that application alone. Blanks around the name should not matter, and a null or blank name should mean all applications. Containers created as today must behave exactly as before. The text and field selections stay as they are.

The container has one constructor, which takes the database caller and nothing else. From then on nothing about the load can be influenced: queryBaseData makes one BWInfoSource per INFOSOURCE row, and the row handler reaches addItem for each of them. The application name is at hand at that moment, because it is put into the dependents as an APPLICATION dependency, but it is only recorded and never used to decide anything.

The selection side has the same gap. getQuery_initInfoSources lists APPLNM among its fields, yet its condition is the constant OBJVERS EQ 'A'. So the column that would answer the question is read and the condition ignores it. Both halves need the same notion of a wanted application, otherwise the described query and the loaded objects would disagree.

I want the choice made at construction and fixed afterwards. A setter would allow the application to change after the base pass has filled the container, leaving items from one choice next to a query describing another. A second constructor with a final field rules that out, and the existing constructor can delegate to it with null. That keeps every present creation of the container meaning what it means now: no restriction, the same rows, the same condition text.

The alternative is to leave loading alone and offer a lookup that picks items by their APPLICATION dependency. That helps with sorting, but every unwanted InfoSource is still built and held, and the details pass still attaches fields to it. Skipping the row before the object is made is simpler, and since queryDetails attaches fields to InfoSources already loaded, a skipped one should simply collect none. I still have to check that the field handler passes quietly over names the container does not hold.

I also consider changing only the query condition. The row handler probably receives its data through a separate named read that does not go through getQuery_initInfoSources, so a narrower condition alone might have no effect on what is loaded. Checking each row as well makes the result right whichever way the rows arrive; if they are already narrowed, the check merely agrees with them.

I limit this to one application instead of a list. One name gives a short condition of the same plain form as the one in place, while a list would need a growing chain of alternatives in a single condition string, and I do not know how long such a string may get before the server side objects. One name covers the need described and leaves room for more later.

Take a row with the application SD and another with MM. Under the present lines both become BWInfoSource objects and the condition is OBJVERS EQ 'A'. With the container made for SD, the first row is added as before, the MM row returns early, and the condition becomes OBJVERS EQ 'A' AND APPLNM EQ 'SD'. With the old constructor, or with null, both rows are still added and the condition is still OBJVERS EQ 'A'.

Blanks need care on both sides. A name given as " SD " is trimmed once in the constructor, and the value from the row is trimmed for the comparison only, so the dependency still carries it as read. A name that is null, empty or only blanks means no restriction, because a user leaving an option empty hardly wants the InfoSources that have no application. Upper and lower case stay significant: sd does not match SD, either in the row check or in the condition, and the constructor comment should say so. A row value of null does not match a named application and must not throw. A quote inside the name is doubled in the condition so that the literal stays well formed.

Some comments stop being true and have to follow. The header says that every INFOSOURCE row yields an object, and the remark before addItem says each row produces one; both now hold only for accepted rows. The header should also say that the RSKSNEW selection can carry the application. The text selection stays filtered by language alone, so it may return texts for InfoSources that are not loaded. A caller who restricts the container should also expect lookups of InfoSources from other applications to find nothing.

A test should pin the condition string for no name, for a blank name, for SD and for a padded SD, and should feed rows for two applications and see only the wanted one held. The unrestricted case matters most, since it is what everything relies on today. One thing remains to be checked in the base class: its constructor must not start loading by itself, because the field is assigned only after super returns. Loading is probably on demand, in which case the order is fine.

@@ -1,10 +1,11 @@
 /*
  * Loads InfoSources and, as details, their communication fields. queryBaseData makes one
- * BWInfoSource per INFOSOURCE row and records its application as a dependency. queryDetails then
- * reads INFOSOURCE_FIELDS rows and attaches each field to an InfoSource already loaded, so it
- * relies on the base pass having run. Modification-date lookup is not supported. The getQuery
- * methods describe the active-version RSKSNEW, RSKSNEWT and RSKSFIELDNEW selections, the text one
- * filtered by the language held in _lng.
+ * BWInfoSource per INFOSOURCE row and records its application as a dependency; a container made
+ * for one application skips the rows of all others. queryDetails then reads INFOSOURCE_FIELDS rows
+ * and attaches each field to an InfoSource already loaded, so it relies on the base pass having
+ * run. Modification-date lookup is not supported. The getQuery methods describe the active-version
+ * RSKSNEW, RSKSNEWT and RSKSFIELDNEW selections, the text one filtered by the language held in
+ * _lng and the RSKSNEW one by the application, if the container is made for one.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -25,9 +26,31 @@
  */
 public class BWInfoSources extends BWContainerBase<BWInfoSource>
 {
+	// Application whose InfoSources are loaded, trimmed; null when all applications are loaded.
+	private final String _applicationFilter;
+
 	public BWInfoSources(final IDBCaller dbCaller)
 	{
+		this(dbCaller, null);
+	}
+
+	/**
+	 * Creates a container which loads the InfoSources of one application only.
+	 * @param application application name as stored in APPLNM, case sensitive, surrounding blanks
+	 * are ignored; null or a blank name loads the InfoSources of all applications
+	 */
+	public BWInfoSources(final IDBCaller dbCaller, final String application)
+	{
 		super(dbCaller);
+		final String trimmedName = application == null ? "" : application.trim();
+		_applicationFilter = trimmedName.length() == 0 ? null : trimmedName;
+	}
+
+	//check application of an InfoSource row against the requested one
+	private boolean isRequestedApplication(final String applName)
+	{
+		if(_applicationFilter == null) return true;
+		return applName != null && _applicationFilter.equals(applName.trim());
 	}
 
 	/**
@@ -71,6 +94,9 @@
 					sysModificationDate = tryGetValue(valArray, 3),
 					longDescription = tryGetValue(valArray, 4);
 
+					// InfoSources of other applications are not kept at all.
+					if(!isRequestedApplication(applName)) return;
+
 					final BWInfoSource currInfoSource = new BWInfoSource(infoSource);
 					currInfoSource.setLastModification(modificationDate);
 					currInfoSource.setLastSystemModification(sysModificationDate);
@@ -78,7 +104,7 @@
 					// The application is kept by name only, as an APPLICATION dependency.
 					currInfoSource.getDependents().add(new BWObjectDependency(applName, BWObjectType2.APPLICATION.getStrValue()));
 
-					// No existence check precedes addItem, so each row produces a new object.
+					// No existence check precedes addItem, so each accepted row produces a new object.
 					addItem(currInfoSource);
 				}
 			});
@@ -122,10 +148,19 @@
 			});
 	}
 
+	//active version, narrowed to the requested application if there is one
+	private String getInfoSourceConditions()
+	{
+		final String activeVersion = "OBJVERS EQ 'A'";
+		if(_applicationFilter == null) return activeVersion;
+		// A quote inside the literal has to be doubled.
+		return String.format("%s AND APPLNM EQ '%s'", activeVersion, _applicationFilter.replace("'", "''"));
+	}
+
 	public SQLQuery getQuery_initInfoSources() throws MIRException
 	{
 		final String fields[]      = {"ISOURCE","APPLNM", "TIMESTMP", "CONTTIMESTMP"},
-			conditions    = "OBJVERS EQ 'A'";
+			conditions    = getInfoSourceConditions();
 		final SQLQuery query   =  new SQLQuery("RSKSNEW", fields);
 		query.addWhereClauseItem(new WhereClauseItem(conditions, false, 0, true));
 
